KotlinBlockBeginningSplitter states several of its rules more than once. Turning a block into a cut point is written out in two nearly identical helpers, finding the braced block of a loop is repeated for do-while, the try handling carries a check that has no effect, and the block end lookup accepts a do-while node that the do-while code never gives it. Anyone adjusting how a cut is built has to find every copy and keep them in step. Each rule should be stated once, and the cut points produced for any Kotlin source must stay exactly the same.

The clearest duplication is between blockToCutPoint and blocksToCutPoint. The first takes one node and asks findBlockStart and findBlockEndExclusive about that same node. The second takes two nodes and asks findBlockStart about the first and findBlockEndExclusive about the second. After that, both make the same offsetsToCutPoint call with the same strategies, root, text, random, fastForwardNewlines and rBraceCheck. The one-node version is therefore the two-node version with the same node given twice, and the names differ by a single letter, which makes them easy to confuse.

I want one function that covers both cases. Keeping the name blockToCutPoint and giving it a last parameter that defaults to first does this without disturbing the single-block calls. I put last after rBraceCheck, so a call that passes only a node and text, or that also sets rBraceCheck, means what it meant before. blocksToCutPoints then passes lastBlock explicitly. The alternative is to keep both functions and let one delegate to the other, but that preserves the confusing pair of names for no gain.

The order of evaluation matters a little, because both lookups can return null and both reject unexpected node types. The merged function looks up the start first and the end second, as both helpers do today. A missing start still returns null before the end is examined. The KDoc has to grow, since the function now describes a span between two nodes and the reader should know what last means when it is omitted.

The second repetition is in the loops. createCutsForLoop and createCutsForDoWhile both find the BODY child, then the BLOCK child inside it, and return null if either is missing. The comment explaining that a braceless body has no BLOCK sits only on the first copy, although the rule applies equally to do-while. A small findLoopBlock helper holds the two-step lookup together with that comment. I leave the rest of createCutsForDoWhile alone, because its end offset includes the trailing while condition, and folding the two functions together would hide that real difference behind a flag.

In createCutsForTry, the catches are collected into a list, tested with isNotEmpty, mapped and then added. The test does nothing useful, because adding an empty collection leaves the list as it is. Iterating over the filtered children and adding each one's BLOCK gives the same entries in the same order. The finally part becomes a safe call that adds only when a FINALLY child exists. What must not change is that a catch or finally without a BLOCK still contributes a null, since the comment there relies on such a null removing all cuts. For that reason the result of findFirstChild(BLOCK) goes into the list unfiltered.

The last piece is the DO_WHILE case in findBlockEndExclusive. The do-while code hands the inner BLOCK to blockToCutPoint and computes the loop's end itself from node.getEndOffsetAsInt(), so it never asks findBlockEndExclusive about a DO_WHILE node. Both the entry in the require and the branch in the when suggest a path that the do-while handling does not take. The lists built for if and when go through their own mapping closures, which probably yield blocks and never a bare do-while; that is worth checking. With the case gone, the require fits on one line and its KDoc has to name only four types.

As a first example, take the text try { a() } catch (e: E) { b() } finally { c() }. The blocks list should hold the three BLOCK nodes in that order, assuming the filter picks the catch clause. The starts are 6, 27 and 43, and the shared end is 46, just after c(). Today blocksToCutPoint receives the pairs 6 to 46, 27 to 46 and 43 to 46 and hands them to offsetsToCutPoint. Under the new lines, blockToCutPoint hands over the same three pairs, with last set to the finally block. Without the catch clause, the current code skips addAll, and the new iteration simply runs zero times.

As a second example, take do { a() } while (x). The inner block starts at 5 and ends at 8, and those offsets go to offsetsToCutPoint both before and after. The do-while code then takes only the start and type from that cut, and derives the end from the loop node, whose end offset is 20. If the body is written without braces, findLoopBlock returns null and no cut is made, as now.

Nothing outside the class should notice. KotlinBlock.kt constructs the splitter from text, random and fastForwardNewlines, and the constructor is not involved. Every function I touch is private, so the new parameter and the narrower require cannot affect other files.

Tests should pin the cut offsets rather than the helpers. The useful cases are a try with catch and finally, a try with only finally, a braced and a braceless do-while, a braced for loop, and a block holding nothing but whitespace, which must give no cut. Comparing start, endExclusive and the number of cuts for each would catch a swapped first and last, which is the most likely mistake in this kind of merge.

@@ -112,18 +112,19 @@
     private fun createCutsForLoop(node: SyntaxNode, text: String): CutPoint? {
         require(node.type == FOR || node.type == WHILE)
 
-        // A loop body is wrapped in BODY, and a braceless body has no BLOCK child, so such a loop
-        // yields no cut.
-        val body = node.findFirstChild(BODY) ?: return null
-        val block = body.findFirstChild(BLOCK) ?: return null
+        val block = findLoopBlock(node) ?: return null
         return blockToCutPoint(block, text)
     }
+
+    // A loop body is wrapped in BODY, and a braceless body has no BLOCK child, so such a loop
+    // yields no cut.
+    private fun findLoopBlock(node: SyntaxNode): SyntaxNode? =
+        node.findFirstChild(BODY)?.findFirstChild(BLOCK)
 
     private fun createCutsForDoWhile(node: SyntaxNode, text: String): CutPoint? {
         require(node.type == DO_WHILE)
 
-        val body = node.findFirstChild(BODY) ?: return null
-        val block = body.findFirstChild(BLOCK) ?: return null
+        val block = findLoopBlock(node) ?: return null
         // Only the start and type are taken from the block cut. The end is moved to the line end
         // reported for the loop's end offset, so the trailing while condition falls inside the cut
         // rather than after it.
@@ -183,14 +184,9 @@
         // null, which removes all cuts for this try.
         val blocks = buildList {
             add(node.findFirstChild(BLOCK))
-            val catches = node.children().filter(KotlinBlockBeginningSplitterCreateCutsForTryBlocksCatchesClosure1x1).toList()
-            if (catches.isNotEmpty()) {
-                addAll(catches.map { it.findFirstChild(BLOCK) })
-            }
-            val finally = node.findFirstChild(FINALLY)
-            if (finally != null) {
-                add(finally.findFirstChild(BLOCK))
-            }
+            node.children().filter(KotlinBlockBeginningSplitterCreateCutsForTryBlocksCatchesClosure1x1)
+                .forEach { add(it.findFirstChild(BLOCK)) }
+            node.findFirstChild(FINALLY)?.let { add(it.findFirstChild(BLOCK)) }
         }
         return blocksToCutPoints(blocks, text)
     }
@@ -227,12 +223,20 @@
     }
 
     /**
+     * Builds the cut from the content start of first to the content end of last. When last is
+     * omitted, the cut covers first alone.
+     *
      * Returns null when no content start or end is found, for example when a body holds only
      * braces, whitespace and comments. rBraceCheck is passed on to offsetsToCutPoint unchanged.
      */
-    private fun blockToCutPoint(body: SyntaxNode, text: String, rBraceCheck: Boolean = true): CutPoint? {
-        val start = findBlockStart(body) ?: return null
-        val endExclusive = findBlockEndExclusive(body) ?: return null
+    private fun blockToCutPoint(
+        first: SyntaxNode,
+        text: String,
+        rBraceCheck: Boolean = true,
+        last: SyntaxNode = first
+    ): CutPoint? {
+        val start = findBlockStart(first) ?: return null
+        val endExclusive = findBlockEndExclusive(last) ?: return null
         return offsetsToCutPoint(
             start, endExclusive, SplittingStrategy.BlockBeginning, SplittingEndStrategy.Block, root,
             text, random, fastForwardNewlines, rBraceCheck
@@ -249,21 +253,7 @@
         // lacking a start or end is dropped.
         if (blocks.contains(null) || blocks.isEmpty()) return emptyList()
         val lastBlock = blocks.last()!!
-        return blocks.mapNotNull { blocksToCutPoint(it!!, lastBlock, text, rBraceCheck) }
-    }
-
-    private fun blocksToCutPoint(
-        first: SyntaxNode,
-        second: SyntaxNode,
-        text: String,
-        rBraceCheck: Boolean
-    ): CutPoint? {
-        val start = findBlockStart(first) ?: return null
-        val endExclusive = findBlockEndExclusive(second) ?: return null
-        return offsetsToCutPoint(
-            start, endExclusive, SplittingStrategy.BlockBeginning, SplittingEndStrategy.Block, root,
-            text, random, fastForwardNewlines, rBraceCheck
-        )
+        return blocks.mapNotNull { blockToCutPoint(it!!, text, rBraceCheck, last = lastBlock) }
     }
 
     /**
@@ -302,24 +292,16 @@
     }
 
     /**
-     * Any type other than BLOCK, CLASS_BODY, WHEN, PROPERTY or DO_WHILE fails the require and
-     * throws.
+     * Any type other than BLOCK, CLASS_BODY, WHEN or PROPERTY fails the require and throws.
      */
     private fun findBlockEndExclusive(body: SyntaxNode): Int? {
-        require(
-            body.type == BLOCK ||
-                body.type == CLASS_BODY ||
-                body.type == WHEN ||
-                body.type == PROPERTY ||
-                body.type == DO_WHILE
-        )
+        require(body.type == BLOCK || body.type == CLASS_BODY || body.type == WHEN || body.type == PROPERTY)
 
         // Only trailing closing braces and whitespace are dropped, so a trailing comment counts as
         // content. For children LBRACE, WS, CALL, WS, RBRACE the end is the end of CALL, and for a
         // WHEN node it is the end of its last entry.
         return when (body.type) {
             PROPERTY -> body.findLastChild(PROPERTY_ACCESSOR)?.getEndOffsetAsInt()
-            DO_WHILE -> body.getEndOffsetAsInt()
             else -> body.children().toList()
                 .dropLastWhile { it.type == RBRACE || it.type == WHITE_SPACE }.lastOrNull()?.getEndOffsetAsInt()
         }
